Account switches are only reported reliably when the game lives in a single activity. If the game starts a fresh activity and initialises there before the old one is destroyed, the old teardown throws, and until then one switch can be reported twice. After teardown, logging in or switching from another activity goes on with nobody hearing the switch. We want each switch reported once while the game moves between activities, teardown of an activity that is not the listening one to be harmless, and login or account switch to restore the reports when nothing is listening.

The receiver for the user-change broadcast is tied to an activity twice, and nothing makes the two agree. `init` creates a `UserChangeReceiver`, stores it in `receiver` and registers it on the activity it is given. `onDestroy` unregisters whatever `receiver` holds through the activity it is given. Android keeps dynamic registrations per context, so a receiver registered on one activity cannot be unregistered through another: `unregisterReceiver` answers that with an `IllegalArgumentException`. The comment in `onDestroy` already points at the mismatch without doing anything about it.

That matters because of the order in which Android runs lifecycles. When a game restarts itself by launching a new activity and finishing the current one, the new activity's creation normally comes before the old one's destruction. If the game forwards both to this object, the sequence is `init(B)` and then `onDestroy(A)`. I take that as an ordinary way to use the adapter, not a misuse of it.

With the present lines, `init(A)` registers a receiver R1 on A. `init(B)` registers R2 on B and overwrites the field, so R1 is still live but no longer reachable. A user-change broadcast arriving now goes to both, and since `UserChangeReceiver` calls `ReloginOnFinish` on the shared static `callBack`, the game probably hears of one switch twice. Then `onDestroy(A)` asks A to unregister R2, which was registered on B, and that throws. With the new lines, `init(B)` takes R1 off A before R2 goes onto B, a broadcast reaches R2 alone, and `onDestroy(A)` sees that B is the owner and does nothing. A later `onDestroy(B)` unregisters R2 through B.

The cause is that the class remembers the receiver but not where it was registered, so I add `receiverOwner` beside `receiver`. Two private methods set and clear them together: `startListening` drops any held registration, registers a new receiver and records its activity, and `stopListening` unregisters through the recorded activity and clears both fields. I leave `receiver` with its name and visibility, because it is package-visible and costs nothing to keep.

Registering on the application context would be shorter and would make the mismatch impossible. I decide against it because the receiver would then outlive the activities: a game that never forwards its teardown would keep it, and this object with it, for the life of the process. It would also leave open which `onDestroy` should end the listening, so the old activity's late teardown would silence the new one unless I tracked the owner anyway. A map from activity to receiver has the opposite fault, since two live entries mean two reports for one switch.

Releasing the old registration inside `init` brings a risk that the present code does not have. A game may let A be destroyed without calling `onDestroy` here; Android then cleans up the leaked receiver itself, and `init(B)` works today because it never touches A again. If `stopListening` simply called `unregisterReceiver` on A, that game would start to fail in `init`. So I catch `IllegalArgumentException` there, log a line and clear the fields. The catch is narrow on purpose, as that is the exception Android uses for a receiver it does not know.

The second gap comes after teardown. Once A is gone the static `callBack` is still set, and `login` and `switchAccount` accept any activity, so a game can carry on from B without a second `init`. Today `switchAccount(B)` reaches `SdkApi.switchUser`, the broadcast goes out, and no receiver is there to report it. With `resumeListening(B)` placed before the SDK call, B gets a receiver first and the switch is reported. `login` gets the same step, because an account can be switched at any time after it.

I considered letting `login` and `switchAccount` always pull the receiver over to their activity. That would break a case that works now: a main activity calls `init`, a short-lived login activity calls `login` and closes, and the main activity still hears later switches. Moving the receiver would tie it to the short-lived activity and lose it when that closes. `resumeListening` therefore acts only when no owner is recorded. It also requires a non-null `callBack`, so a call made ahead of `init` does not register a receiver with nobody to report to.

Some limits remain. If the owner is destroyed and `onDestroy` is never forwarded, the owner stays recorded, so `login` from another activity does not register anew; only the next `init` recovers, which is no worse than today. A game that reinstates listening through B should forward B's teardown as well, otherwise Android logs a leaked receiver when B goes.

What a caller notices is small. `onDestroy` for an activity that holds no registration now returns quietly, where it used to throw, and that includes a call with no `init` before it. A second `init` on the same activity replaces the receiver where it used to stack another. The filter, the API 33 branch with `RECEIVER_NOT_EXPORTED` and the `initOnFinish` call after registration stay as they are. The header comment states that `init` must run before `onDestroy`, so it has to be rewritten to give the new rule.

A test should pin the handover first: `init(A)`, `init(B)`, `onDestroy(A)`, one broadcast, exactly one `ReloginOnFinish`. Next come `onDestroy(A)` followed by `switchAccount(B)`, which must leave one receiver on B, and `login(B)` while A still listens, which must leave the registration on A. The last case has A's `unregisterReceiver` throw `IllegalArgumentException` during `init(B)` and checks that B is still registered and `initOnFinish` is still called.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the maker's own SDK. init registers a receiver for the user-change broadcast and
- * onDestroy unregisters it, so init must run before onDestroy. callBack, uid and loginTime are
+ * onDestroy for the same activity unregisters it; onDestroy for another activity leaves it alone.
+ * A new init moves the receiver to its own activity, and login or switchAccount registers one
+ * when none is held. At most one is registered at a time. callBack, uid and loginTime are
  * static, shared with LoginResultCallback and UserChangeReceiver, which are built with this
  * object. Pay results come back through callback, which this class implements as the SDK's
  * PayCallBack.
@@ -34,21 +36,15 @@
     static CommonSdkCallBack callBack;
     static String uid;
     static long loginTime;
+    // The receiver and the activity it is registered on; both are null while none is registered.
     UserChangeReceiver receiver;
+    private Activity receiverOwner;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
         this.activity = activity;
         SdkEventHub.callBack = callBack;
-        receiver = new UserChangeReceiver(this);
-        IntentFilter filter = new IntentFilter("cn.draritro.change.user");
-        // The flag form of registerReceiver exists from API 33; RECEIVER_NOT_EXPORTED keeps
-        // broadcasts from other apps out of the receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(receiver, filter);
-        }
+        startListening(activity);
         callBack.initOnFinish("初始化成功", 0);
     }
 
@@ -57,6 +53,7 @@
         this.activity = activity;
         // Set when the login starts; submitExtendData passes it to ChannelJobs.report.
         loginTime = System.currentTimeMillis();
+        resumeListening(activity);
         SdkApi.login(activity, new LoginResultCallback(this));
     }
 
@@ -66,10 +63,55 @@
         LoginManager.notifyLoginFinish(activity, callBack, -1);
     }
 
+    /**
+     * Registers a receiver for the user-change broadcast on the given activity. One that is still
+     * held goes first, so that a single switch is never reported twice.
+     */
+    private void startListening(Activity owner) {
+        stopListening();
+        UserChangeReceiver next = new UserChangeReceiver(this);
+        IntentFilter filter = new IntentFilter("cn.draritro.change.user");
+        // The flag form of registerReceiver exists from API 33; RECEIVER_NOT_EXPORTED keeps
+        // broadcasts from other apps out of the receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            owner.registerReceiver(next, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            owner.registerReceiver(next, filter);
+        }
+        receiver = next;
+        receiverOwner = owner;
+    }
+
+    /**
+     * Listens on the given activity if no other holds the receiver. A held one is not moved: the
+     * activity that logs in may be gone long before the one that called init.
+     */
+    private void resumeListening(Activity activity) {
+        // Before init there is no callBack to report a switch to.
+        if (receiverOwner == null && callBack != null) {
+            startListening(activity);
+        }
+    }
+
+    private void stopListening() {
+        if (receiverOwner == null) {
+            return;
+        }
+        try {
+            receiverOwner.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of an activity destroyed without a call to onDestroy.
+            LogUtil.log("user change receiver was already unregistered");
+        }
+        receiver = null;
+        receiverOwner = null;
+    }
+
     /** The SDK signs another account in and sends the broadcast. */
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
+        resumeListening(activity);
         SdkApi.switchUser(activity);
     }
 
@@ -97,8 +139,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The receiver was registered on init's activity; it is unregistered through the activity
-        // passed here.
-        activity.unregisterReceiver(receiver);
+        // An old activity is often destroyed after the next one has called init; the receiver
+        // then belongs to the next one and stays.
+        if (activity == receiverOwner) {
+            stopListening();
+        }
     }
 }
